Each script line is dispatched by walking every public method of CocosNative, including the ones inherited from Object. For each method the harness re-splits the argument text and copies the parameter type array once per parameter. Long scripts repeat that work on every line. Dispatch should look only at methods with the requested name, with the same method chosen, the same argument conversion and the same error as today.

Today `call` loops over `CocosNative.class.getMethods()` on every invocation. Each call to `getMethods()` hands back a freshly copied array of `Method` objects. That array covers CocosNative's own statics and also the public methods inherited from `Object`, such as `wait`, `equals` and `notify`. For every entry the loop splits `arg` with a limit taken from that method's parameter count, and only then compares the name. So a line like "pay 6 gold coin" splits the text once per public method reached before the match, even for methods that could never match. Inside the conversion loop, `method.getParameterTypes()[i]` runs once per parameter, and each of those calls copies the type array again. Since `call` runs once per script line, this is the part of the harness that scales with script length.

The fix is to group the methods by name once and check the name before anything else. I plan to keep a `Map<String, List<Method>>` filled on the first call, with each list in the order `getMethods()` returned it. The lookup then fetches just the overloads for `name`, falling back to an empty list. Only those candidates get the split and the word-count check. The parameter types are read into a local array once per candidate. I considered just moving the name comparison ahead of the split inside the existing loop. That avoids the wasted splits but still copies and scans the full method array on every line, so the index is the better choice. This is not result caching: every line still invokes its method, and return values are not stored.

Behaviour has to stay exactly the same. Overloads are tried in the same relative order as before, so when two overloads share a parameter count the first one wins, as it does now. The split rule does not change: limit `Math.max(count, 1)`, and a null argument gives an empty array. So a bare "login" still matches only a zero-parameter overload, and any text still never matches one. When nothing fits, the loop falls through to the same `IllegalArgumentException` with the same message, whether the name is unknown or only the word count is wrong. The map is filled lazily and guarded by `isEmpty()`. That is safe because `getMethods()` always includes at least the `Object` methods, so the map is never empty once built. The new code uses `Collections`, `HashMap` and `Map`, so those imports are needed.

Worked examples: for "pay 6 gold coin", the current code splits "6 gold coin" for each public method up to the match and finally invokes a two-parameter `pay` with "6" and "gold coin". The new code splits only for the `pay` overloads and invokes the same method with the same values. For "nosuch 1", the current code scans the whole array and throws "CocosNative has no nosuch taking 1". The new code finds no list for the name and throws the identical message.

A test should check three things. A name with overloads of different arities picks the overload matching the word count. Overloads with the same arity resolve in `getMethods()` order. Both an unknown name and a wrong word count produce the unchanged exception text.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
      * Dialogs already printed, so a dialog still showing after a later call is not printed again.
      */
     private final List<Dialog> seenDialogs = new ArrayList<>();
+
+    /**
+     * CocosNative's public methods grouped by name, each list in getMethods order, filled on the
+     * first call so later lines look only at the overloads of their own name.
+     */
+    private final Map<String, List<Method>> methodsByName = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -79,17 +88,24 @@
 
     /** Calls CocosNative's static method of that name; the argument text is split over its parameters. */
     private Object call(String name, String arg) throws Exception {
-        for (Method method : CocosNative.class.getMethods()) {
+        if (methodsByName.isEmpty()) {
+            for (Method method : CocosNative.class.getMethods()) {
+                methodsByName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+            }
+        }
+        for (Method method : methodsByName.getOrDefault(name, Collections.emptyList())) {
             int count = method.getParameterCount();
             // The split limit equals the parameter count, so the last parameter takes the rest,
             // spaces included: "6 gold coin" for two parameters gives "6" and "gold coin". A null
             // argument gives no words and matches only zero-parameter methods, while any text
             // gives at least one word and so never matches them.
             String[] args = arg == null ? new String[0] : arg.split(" ", Math.max(count, 1));
-            if (!method.getName().equals(name) || args.length != count) continue;
+            if (args.length != count) continue;
+            // The types are read once per candidate, as getParameterTypes copies its array.
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[count];
             for (int i = 0; i < count; i++) {
-                Class<?> type = method.getParameterTypes()[i];
+                Class<?> type = types[i];
                 // Boolean.valueOf yields true only for "true" in any case, anything else is false;
                 // parameter types other than the four listed get the word unchanged.
                 values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
